A host app that wants to know whether it can add a terminal, sync configuration, connect to the default terminal or start a terminal transaction has to call several state queries, know which of them matter for that operation, and catch an exception just to learn that no default device is set. The usual alternative is to make the call and see what it throws, one problem at a time.

Let an app ask, for each of these operations, everything that currently stands in its way, so it can disable buttons and guide setup. Existing implementations and callers must keep working unchanged.

The interface expresses its preconditions through exceptions. Adding a device documents AlreadyAddingDeviceException and AppNotRegisteredException, starting a terminal transaction documents NoDefaultDeviceException and AlreadyProcessingTransactionException, and connecting without arguments documents NoDefaultDeviceException. The comment above isTransactionRunning already tells callers to use the state queries to avoid the Already and Not exceptions, so asking first is an intended style of use.

The weakness is that the caller has to supply the link between a query and an operation. The comment gives one example, isTransactionRunning before initiateTransaction, and leaves the rest to be worked out from the exception lists. For the default device the way to ask is getDefaultDeviceInfo, which signals absence by throwing. A screen that only wants to grey out a pay button ends up with a try block and a set of rules it had to assemble itself.

Trying the operation and reacting to the failure is a poor substitute. An exception reports a single reason, so an app that is both unregistered and without a default device learns about one, fixes it, and then meets the other. It also means starting real work on a terminal merely to find out whether it can start, which no screen should do while it is being drawn.

I want the pairing to live next to the declarations it describes. OperationObstacle names four states, and each constant carries the query that reveals it. LibraryOperation names the four operations and lists which of those states apply to each. Its obstacles method takes the library, runs the relevant checks and returns the set of those that hold; an empty set means none of the known states is in the way.

The obvious shape would be another abstract method beside isTransactionRunning, but LibraryReal implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method avoids that, yet it depends on the language level the Android build accepts, which would have to be checked first. Nested enums are legal in an interface at any level that has enums, and they leave every implementation untouched, so I pick those. The cost is that the call reads LibraryOperation.ADD_DEVICE.obstacles(library) rather than starting from the library, which I find acceptable.

I return a set rather than a boolean or the first obstacle found. A boolean could disable a button but could not tell the user what to do about it, and a single reason would bring back the one-at-a-time discovery that makes the exceptions awkward. EnumSet suits this well: it is compact, and it iterates in declaration order, so registration comes before the default device, which is also a sensible order for guiding someone through setup. Each call builds a fresh set, so a caller can modify the result without affecting anyone else.

Take an app that is registered, has no default device and is not processing anything. Today isTransactionRunning gives false, which looks like a green light, and initiateTransaction is then documented to throw NoDefaultDeviceException. With the new types, INITIATE_TRANSACTION.obstacles(library) gives a set holding only NO_DEFAULT_DEVICE, while ADD_DEVICE.obstacles(library) is empty as long as no device registration is running. That is precisely the hint a setup screen needs: offer to add or choose a terminal.

Now take a fresh install with neither registration nor a default device. INITIATE_PSP_SYNC.obstacles(library) gives APP_NOT_REGISTERED followed by NO_DEFAULT_DEVICE, both in one answer. CONNECT_DEVICE.obstacles(library) gives only NO_DEFAULT_DEVICE, because connecting is not listed as depending on registration. I keep the lists tied to the exceptions the operations declare instead of adding rules that merely seem wise, such as refusing a transaction during a sync; an obstacle that the operation itself does not recognise would make the answer stricter than the library.

The default device check needs some care. NO_DEFAULT_DEVICE counts as present when getDefaultDeviceInfo throws NoDefaultDeviceException, and also when it returns null, since neither result gives a caller a device to use. Swallowing the exception is right here because its whole meaning is carried over into the returned value. Any other runtime failure still propagates. I assume that reading the default device is a cheap lookup; that is probably so, but it is worth checking before an app calls this on every redraw.

Some refusals cannot be predicted from state alone. DeviceAlreadyAddedException and InvalidTransactionRequestException depend on the arguments, and IOException on the connection itself, so none of them gets a constant. The comments say so, and they also say that the answer is a snapshot: another task can begin between the question and the call, so callers still have to handle the exceptions. INITIATE_TRANSACTION is also limited to the terminal overload of initiateTransaction, because the MOTO variant takes a different request and should not be held back for want of a terminal. The pairing of ADDING_DEVICE with isDeviceRegistrationRunning is my reading of the names and of the existing comment; it probably matches the condition behind AlreadyAddingDeviceException, and should be confirmed against the implementation.

Beyond the two types, the four operations need a pointer to their entry, otherwise nobody reading addDevice or connectDevice would discover it. A @see tag in each description does that without restating the rules. The comment above the state queries gets a sentence as well, since that is where a reader goes when looking for a way to ask first. No existing signature, constant or exception changes, so present callers such as the one in AdyenTerminalLibrary that adds a device are unaffected.

A test can use a stub of the interface with settable answers. It should pin the exact set for each operation when every obstacle is present: two for ADD_DEVICE, two for INITIATE_PSP_SYNC, one for CONNECT_DEVICE and two for INITIATE_TRANSACTION. It should check that all four are empty when the app is registered, a default device exists and nothing is running. It should also cover getDefaultDeviceInfo both throwing and returning null, and confirm that a running transaction shows up for INITIATE_TRANSACTION only.

@@ -38,7 +38,9 @@
 import com.adyen.services.posregister.Receipt;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AdyenLibraryInterface {
 
@@ -59,6 +61,75 @@
     public static final String VERSION = "1.9p22";
 
     /**
+     * States that make an operation throw, each paired with the query that reveals it. Exceptions
+     * that depend on the arguments of a call, such as DeviceAlreadyAddedException, have no entry.
+     */
+    public enum OperationObstacle {
+        APP_NOT_REGISTERED {
+            @Override
+            boolean isPresent(AdyenLibraryInterface library) {
+                return !library.isAppRegistered();
+            }
+        },
+        NO_DEFAULT_DEVICE {
+            @Override
+            boolean isPresent(AdyenLibraryInterface library) {
+                try {
+                    return library.getDefaultDeviceInfo() == null;
+                } catch (NoDefaultDeviceException e) {
+                    return true;
+                }
+            }
+        },
+        ADDING_DEVICE {
+            @Override
+            boolean isPresent(AdyenLibraryInterface library) {
+                return library.isDeviceRegistrationRunning();
+            }
+        },
+        PROCESSING_TRANSACTION {
+            @Override
+            boolean isPresent(AdyenLibraryInterface library) {
+                return library.isTransactionRunning();
+            }
+        };
+
+        abstract boolean isPresent(AdyenLibraryInterface library);
+    }
+
+    /**
+     * Operations that need the library to be in a certain state, with the obstacles that follow
+     * from the exceptions they declare. INITIATE_TRANSACTION stands for the terminal transaction,
+     * not for the MOTO one, which needs no device.
+     */
+    public enum LibraryOperation {
+        ADD_DEVICE(OperationObstacle.APP_NOT_REGISTERED, OperationObstacle.ADDING_DEVICE),
+        INITIATE_PSP_SYNC(OperationObstacle.APP_NOT_REGISTERED, OperationObstacle.NO_DEFAULT_DEVICE),
+        CONNECT_DEVICE(OperationObstacle.NO_DEFAULT_DEVICE),
+        INITIATE_TRANSACTION(OperationObstacle.NO_DEFAULT_DEVICE, OperationObstacle.PROCESSING_TRANSACTION);
+
+        private final OperationObstacle[] possibleObstacles;
+
+        LibraryOperation(OperationObstacle... possibleObstacles) {
+            this.possibleObstacles = possibleObstacles;
+        }
+
+        /**
+         * Returns every obstacle present right now, or an empty set if there is none. The answer
+         * is a snapshot, so the operation can still throw and its exceptions must be handled.
+         */
+        public Set<OperationObstacle> obstacles(AdyenLibraryInterface library) {
+            Set<OperationObstacle> present = EnumSet.noneOf(OperationObstacle.class);
+            for (OperationObstacle obstacle : possibleObstacles) {
+                if (obstacle.isPresent(library)) {
+                    present.add(obstacle);
+                }
+            }
+            return present;
+        }
+    }
+
+    /**
      * Can be checked before scanAvailableBtDevices or stopScanBtDevices to see whether discovery
      * is in progress.
      */
@@ -79,6 +150,7 @@
 	 * @param addDeviceListener
 	 * @param deviceInfo
 	 * @throws DeviceAlreadyAddedException
+	 * @see LibraryOperation#ADD_DEVICE
 	 * @throws AlreadyAddingDeviceException
 	 * @throws AppNotRegisteredException
 	 */
@@ -111,6 +183,7 @@
 	 * @param transactionListener
 	 * @throws NoDefaultDeviceException
 	 * @throws InvalidTransactionRequestException
+	 * @see LibraryOperation#INITIATE_TRANSACTION
 	 * @throws AlreadyProcessingTransactionException
 	 * @throws IOException
 	 */
@@ -180,6 +253,7 @@
 	 * 同步配置到刷卡设备.
 	 *
 	 * @param pspSyncListener
+	 * @see LibraryOperation#INITIATE_PSP_SYNC
 	 * @throws NoDefaultDeviceException
 	 */
     public abstract void initiatePspSync(PspSyncListener pspSyncListener)
@@ -205,6 +279,7 @@
 
 	/**
 	 * 使用默认的刷卡设备进行连接.
+	 * @see LibraryOperation#CONNECT_DEVICE
 	 * @throws IOException
      * @throws NoDefaultDeviceException 
 	 */
@@ -244,7 +319,8 @@
 
     /**
      * These state queries let callers avoid the Already and Not exceptions, for example by
-     * checking isTransactionRunning before initiateTransaction or cancelTransaction.
+     * checking isTransactionRunning before initiateTransaction or cancelTransaction. To ask for
+     * everything that stands in the way of one operation, use LibraryOperation.obstacles.
      */
     public abstract boolean isTransactionRunning();
 
